A user's best-day figures for saved money, mileage and carbon emission can end up lower than the today figures held in the same object. The setters store whatever they receive, so the result depends on caller discipline and on the order in which the setters run. Each maximum should never sit below the matching today value, whichever order the values arrive in.

Today every setter in this entity just assigns its argument. The comment beside the today fields admits that nothing keeps today's values at or below the maxima, so callers have to supply consistent numbers. That is a weak contract for a record whose maximum is meant to be the best figure reached. If `setTodayMileage(12.5f)` runs on an object whose `maxMileage` is 10, the object reports a best of 10 beside a today of 12.5. If `setMaxMileage(8f)` runs after today was set to 12.5, the maximum ends up at 8. Neither result can be right.

The obvious fix, raising the maximum inside the today setters, only solves half of it. A mapper or binder fills the object in no fixed order. If the maximum is assigned after the today value, it would overwrite the raised figure with the stale one. So both sides of each pair need to cooperate. A today setter raises its maximum when the new value is larger. A max setter stores the larger of its argument and the current today value. With that, `setMax(10)` followed by `setToday(12.5)` and `setToday(12.5)` followed by `setMax(10)` both leave a maximum of 12.5. A maximum already above today is untouched, so `setMax(15)` with today at 12.5 still gives 15. Clamping today down to the maximum is the wrong direction, because it would discard real data.

I put the comparison in a small private static helper that returns the candidate only when it is strictly greater than the current value. That matters for NaN, because every comparison with NaN is false. A NaN today value then never pollutes the maximum, and a NaN passed to a max setter is stored as given, which matches the old behaviour. `Math.max` would instead spread NaN from either side. Points get no such handling because they have no maximum. Totals against today values are a separate question, since a total may legitimately be loaded before the day is folded in. I leave totals alone and reword the comment so it still says they are unchecked.

The class relies on the default serialVersionUID. The computed value covers fields and non-private members, but not method bodies or private methods. Changing setter bodies and adding one private static helper therefore leaves the warning comment above the class true, and older serialized forms stay readable. Getter behaviour, field names and signatures are unchanged.

Tests should pin down several cases. Both setter orders must give the same maximum. A maximum above today must stay untouched. A negative today value must leave the default zero maximum alone. A NaN today value must not change the maximum. Each of the three pairs needs covering, so that a copy-paste slip between money, mileage and carbon emission shows up.

@@ -33,6 +33,7 @@
 
     public void setTodaySaveMoney(float todaySaveMoney) {
         this.todaySaveMoney = todaySaveMoney;
+        this.maxSaveMoney = atLeast(this.maxSaveMoney, todaySaveMoney);
     }
 
     public float getTodayMileage() {
@@ -41,6 +42,7 @@
 
     public void setTodayMileage(float todayMileage) {
         this.todayMileage = todayMileage;
+        this.maxMileage = atLeast(this.maxMileage, todayMileage);
     }
 
     public float getTodayCarbonEmission() {
@@ -49,11 +51,15 @@
 
     public void setTodayCarbonEmission(float todayCarbonEmission) {
         this.todayCarbonEmission = todayCarbonEmission;
+        this.maxCarbonEmission = atLeast(this.maxCarbonEmission, todayCarbonEmission);
     }
 
     /**
-     * Today's figures sit beside the totals. Nothing here keeps today's values at or below the
-     * totals or maxima, so callers must supply consistent numbers.
+     * Today's figures sit beside the totals and maxima. Setting today's money, mileage or carbon
+     * emission raises the matching maximum when the new value exceeds it, and setting a maximum
+     * never leaves it below today's value, so both agree whatever order the setters run in.
+     * Nothing keeps today's values at or below the totals, so callers must supply consistent
+     * totals.
      */
     private float todayPoints;
     private float todaySaveMoney;
@@ -73,7 +79,7 @@
     }
 
     public void setMaxSaveMoney(float maxSaveMoney) {
-        this.maxSaveMoney = maxSaveMoney;
+        this.maxSaveMoney = atLeast(maxSaveMoney, this.todaySaveMoney);
     }
 
     public float getMaxMileage() {
@@ -81,7 +87,7 @@
     }
 
     public void setMaxMileage(float maxMileage) {
-        this.maxMileage = maxMileage;
+        this.maxMileage = atLeast(maxMileage, this.todayMileage);
     }
 
     public float getMaxCarbonEmission() {
@@ -89,7 +95,15 @@
     }
 
     public void setMaxCarbonEmission(float maxCarbonEmission) {
-        this.maxCarbonEmission = maxCarbonEmission;
+        this.maxCarbonEmission = atLeast(maxCarbonEmission, this.todayCarbonEmission);
+    }
+
+    /**
+     * Returns the candidate when it is greater than the current value, otherwise the current
+     * value. A NaN on either side leaves the current value in place.
+     */
+    private static float atLeast(float current, float candidate) {
+        return candidate > current ? candidate : current;
     }
 
     public float getTotalSaveMoney() {
